The section deserializer spells out the same rule three times. For title, link and type it looks the key up, checks that the value is a JSON primitive, and falls back to an empty string. Each copy is one long line that names its key three times, so a slip in one is easy to miss. The handling of the items list adds type set-up in the middle of the same method.

Please tidy this so the text rule is stated once and the method reads as a plain list of fields. Parsed results must stay exactly as they are, including a null items list when the key is absent.

The part of deserialize that fills title, link and type consists of three conditional expressions of the same shape. Each calls has with the key, then get with the key to test isJsonPrimitive, then get again to take getAsString, and yields the empty string otherwise. The key literal therefore appears three times per line and nine times in all. If one of those literals were wrong, the code would still compile and would quietly fill a field from the wrong key or throw on a missing one. The comment above them has to explain that link and type follow the same rule as title, which is a sign that the rule wants a single home.

Below that, the method builds a TypeToken for a list of RefArticle, passes the items element to the private gson, and stores the result through a local variable. The type does not depend on the input at all, yet it sits among the lines that do. I want deserialize to say which key feeds which setter, with the details of reading kept apart from that.

For the strings I add a private static readString that takes the object and the key. It calls get once, and returns getAsString when the element is non-null and primitive, or the empty string otherwise. Dropping has is safe because a Gson JsonObject returns a Java null from get only when the key is missing; a key whose value is JSON null comes back as a JsonNull element. That element is not primitive, so it still ends as the empty string, just as it does today.

For items I move the call into a small readArticles method and put the list type in a constant, ARTICLE_LIST_TYPE, at the top of the nested class. I considered letting the outer JsonDeserializationContext read the list, since it is already a parameter, but that would change which adapter handles each RefArticle. The private gson registers ArticleDeserializer itself, while an outer Gson might not, so the list has to keep going through the private one. I also considered dropping the custom reading of strings and relying on Gson's reflective binding, but that would leave absent strings null instead of empty.

Take an object with title 12, link null, no type and an empty items array. Under the present lines title passes the primitive check and becomes "12", link exists but is not primitive and becomes "", type fails has and becomes "", and items becomes an empty list. With readString, title gives "12" again, link is a JsonNull that fails isJsonPrimitive and gives "", type is a Java null that fails the first test and gives "", and items is the same empty list.

Now take an object that holds only type with the value "feed". Today title and link are "", type is "feed", and items is null, because get returns null and Gson returns null for a null element. The new readArticles hands the same null to the same fromJson overload, so items stays null. The TODO above the class speaks of a potential NPE, and that null list may be part of it, but replacing it with an empty list is a change of result that callers could notice. I leave it alone and carry the explanation over to the comment on readArticles.

Nothing outside has to move. RepliedComment, RefInitializeData and Util each register a new RefSection.SectionDeserializer() with a GsonBuilder, so the class name and its no-argument constructor must remain, and they do. Everything I introduce is private to the nested class, and TypeToken, Type, List and JsonElement are already in use here, so no import changes.

A test worth having would feed each of the three text keys as a string, a number, a JSON null, an object and a missing key, and expect the text for the first two and "" for the rest. It should also give every key a distinct value in one object, to catch a key wired to the wrong setter, and pin items as null when absent and empty for an empty array.

@@ -31,6 +31,10 @@
 
     // TODO: Fix potential NPE and confirm this
     public static class SectionDeserializer implements JsonDeserializer<RefSection> {
+        // Generic type of the items array, needed because List.class alone loses the element type.
+        private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<RefArticle>>() {
+        }.getType();
+
         /**
          * Built once per deserializer instance, so each element of items goes through
          * ArticleDeserializer rather than through the outer context.
@@ -38,6 +42,23 @@
         private Gson gson = new GsonBuilder()
                 .registerTypeAdapter(RefArticle.class, new ArticleDeserializer())
                 .create();
+
+        /**
+         * Returns the text of a primitive value. An absent key, a JSON null, an object or an
+         * array becomes the empty string.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        /**
+         * Reads items through the private Gson. When items is absent, get returns null and Gson
+         * returns null for a null element, so the result is null rather than an empty list.
+         */
+        private List<RefArticle> readArticles(JsonObject jsonObject) {
+            return gson.fromJson(jsonObject.get("items"), ARTICLE_LIST_TYPE);
+        }
 
         @Override
         public RefSection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -48,19 +69,10 @@
                 // Without the key, id keeps the int default of 0.
                 data.setId(jsonObject.get("id").getAsInt());
             }
-            // A JSON null or object title fails isJsonPrimitive and becomes the empty string; link
-            // and type follow the same rule.
-            data.setTitle(jsonObject.has("title") && jsonObject.get("title").isJsonPrimitive() ? jsonObject.get("title").getAsString() : "");
-            data.setLink(jsonObject.has("link") && jsonObject.get("link").isJsonPrimitive() ? jsonObject.get("link").getAsString() : "");
-            data.setType(jsonObject.has("type") && jsonObject.get("type").isJsonPrimitive() ? jsonObject.get("type").getAsString() : "");
-
-            Type listType = new TypeToken<List<RefArticle>>() {
-            }.getType();
-
-            // When items is absent, get returns null and Gson returns null for a null element, so
-            // items ends up null rather than an empty list.
-            List<RefArticle> articleList = gson.fromJson(jsonObject.get("items"), listType);
-            data.setItems(articleList);
+            data.setTitle(readString(jsonObject, "title"));
+            data.setLink(readString(jsonObject, "link"));
+            data.setType(readString(jsonObject, "type"));
+            data.setItems(readArticles(jsonObject));
             return data;
         }
     }
